The entry list of a selected day card always shows the rows in the order the records come in. For days given newest first, that means the list reads backwards in time. Someone reviewing a day may want to read it from the first entry to the last. Day cards should be able to list their entries in reverse when asked. Each row must still show its difference against the entry that truly precedes it in time, not against whatever row happens to sit below it. Existing cards must keep their current order and look unchanged.

When a day is selected, `render` walks `records` from index 0 upward and adds one row per record to `EntryList`. Each row is handed the record after it as `next`, and the last row gets `previous`. The method comment calls `previous` the day's preceding entry, used for the difference of the last row. From that I read the records as running newest first. Each row's `next` is the older neighbour its difference is measured against. The first and last flags passed to `createOuterRow` are simply `i == 0` and `i == records.size() - 1`.

So the list order and the pairing of each entry with its older neighbour are bound to the same loop index. Nothing lets a caller list the rows the other way round. A caller that reverses the list before passing it in would break the pairing. Row 0 would then be paired with the newer record instead of the older one, and the newest record would be paired with `previous`, which is wrong.

What I want is to keep two things apart. One is the position of a row in the list. The other is the index of the record shown there. `next` must keep following the record index, while the first and last flags follow the position. The flags are probably about how a row is drawn at the edges of the list, such as separators or rounding. So they belong to where the row stands, not to which record it shows. That is an inference and still has to be checked against the row builders, but it is the reading that keeps the top and bottom of the list looking as they do today.

I add an overload of `render` that takes one more boolean, `reversed`. The existing seven-argument `render` stays with the same signature and delegates with `reversed` false. Every current caller keeps its exact behaviour, including the event, nursing, pumping, sleeping and temperature summaries and the summation adapter, which passes a null `previous`. An extra argument on the one method would force all six call sites to change for no gain.

I move the lookup of the following record into a small private static helper. It takes the record index and `previous`. The loop then computes the index from the position: the position itself normally, and `count - 1 - position` when reversed. Everything else in the loop stays as it is: the choice of renderer by category, the `null` and `false` arguments, and `showDuration`. The example that used to sit in the loop comment moves to the helper, where it still holds.

Take three records A, B and C, newest first, with `previous` P. Today the rows read A (next B, first), B (next C), then C (next P, last). With `reversed` false the new lines give exactly the same result. With `reversed` true the rows read C (next P, first), B (next C), then A (next B, last). Each record keeps the same `next` as before, and only the order and the edge flags move with the rows. With a null `previous`, as in the summation adapter's call, the oldest record gets null in both orders.

For an empty list the loop does not run, and the visibility check above it already sets the list to GONE. For a single record, position and index are both 0 in either order. It gets `previous` and is both first and last, so reversing changes nothing. A day that is not selected returns before the loop, and so does a card without a toggle callback or without an entry list view. The new flag therefore has no effect there, which matches the totals-only behaviour the comment describes.

I considered sorting by a time field on `CompositeEntry` instead. I would have to guess which accessor to use, and that would fix the order of the input rather than leave it to the caller. Reversing the index keeps the current contract intact: the list is in whatever order the caller gives, with each record's follower defined by that order. It also needs no knowledge of the entry's fields.

Beyond the new overload, the file header comment and the class comment should mention that the rows can be listed in reverse. The header's claim that each row gets the record that follows it stays true, because "follows" still means the following record in `records`. The new overload's comment spells that out.

A test should pin down three things with three records and a non-null `previous`. In reverse order, the rows appear as C, B, A. Each row's `next` is P, C and B respectively. The first flag falls on C and the last on A. The seven-argument call should give the same rows as today. A single-record case and a null `previous` case round it off.

@@ -2,7 +2,8 @@
  * Shared by the per-kind day renderers. showPart fills one labelled total. render wires the card's
  * tap to the toggle callback and, for a selected day, rebuilds the entry list with one row per
  * record. Each row's renderer is chosen from the entry's category, and each row is handed the
- * record that follows it.
+ * record that follows it. The rows can also be listed in reverse, from the last record to the
+ * first, without changing which record each row is handed.
  */
 package app.dayview;
 
@@ -27,7 +28,7 @@
 
 /**
  * The entry part of a day card: a tap on the card toggles the day, and a selected day lists its
- * entries with the diary's rows.
+ * entries with the diary's rows. On request the rows run from the last record to the first.
  */
 public class SummaryRenderer {
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The record after index in records, or previous for the last one. Example: with three
+     * records, record 0 gets record 1, record 1 gets record 2 and record 2 gets previous.
+     */
+    private static CompositeEntry followingRecord(List<CompositeEntry> records, int index, CompositeEntry previous) {
+        return index + 1 < records.size() ? records.get(index + 1) : previous;
+    }
+
+    /**
      * One part of a day card's total as "label\nformatted", hidden (keeping its space) when the
      * value is not above zero.
      */
@@ -67,10 +76,22 @@
 
     /**
      * previous is the day's preceding entry (for the difference of the last row) or null;
-     * showDuration adds the durations to the rows.
+     * showDuration adds the durations to the rows. The rows are listed in the order of records.
      */
     public void render(List<CompositeEntry> records, Fragment fragment, View rootView, CompositeEntry previous,
                        final ToggleCallback toggleCallback, boolean isSelected, boolean showDuration) {
+        render(records, fragment, rootView, previous, toggleCallback, isSelected, showDuration, false);
+    }
+
+    /**
+     * As above, but with reversed set the rows are listed from the last record to the first, so a
+     * day given newest first reads oldest first. Each row still gets the record that follows it in
+     * records (previous for the last record), whatever its position in the list; the first and last
+     * flags go to the rows at the top and the bottom of the list.
+     */
+    public void render(List<CompositeEntry> records, Fragment fragment, View rootView, CompositeEntry previous,
+                       final ToggleCallback toggleCallback, boolean isSelected, boolean showDuration,
+                       boolean reversed) {
         if (toggleCallback != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,13 +112,15 @@
         if (!isSelected) {
             return;
         }
-        for (int i = 0; i < records.size(); i++) {
-            CompositeEntry entry = records.get(i);
-            // Each row gets the record after it, and the last row gets previous. Example: with
-            // three records, row 0 gets record 1, row 1 gets record 2 and row 2 gets previous.
-            CompositeEntry next = i + 1 < records.size() ? records.get(i + 1) : previous;
+        int count = records.size();
+        for (int position = 0; position < count; position++) {
+            // position is the row's place in the list, index the record shown there; the record
+            // handed to the row follows the index, the first and last flags follow the position.
+            int index = reversed ? count - 1 - position : position;
+            CompositeEntry entry = records.get(index);
+            CompositeEntry next = followingRecord(records, index, previous);
             BaseEntryRenderer renderer = rendererFor(fragment, entry.getType().getCategory());
-            entryList.addView(renderer.createOuterRow(entryList, entry, next, null, false, i == 0, i == records.size() - 1, false, showDuration).getRootView());
+            entryList.addView(renderer.createOuterRow(entryList, entry, next, null, false, position == 0, position == count - 1, false, showDuration).getRootView());
         }
     }
 }
